Tests that send the same call more than once (two likes in a row, paging the same list, resubmitting a form) have no dependable way to wait for the second request. Waiting on a path is satisfied as soon as any earlier matching request exists. Tests also cannot easily inspect every matching request. When a wait does time out, the failure just says "timed out", with nothing about what was expected or what arrived. The backend helper should let a test wait for the nth request to a path and get exactly that request back. It should also let a test list every matching request in order, and make timeouts say what was being waited for and what state the traffic was in.

The helper records traffic in two ways. The stub keeps the received requests, and a Volley listener counts requests queued and finished. `await(part)` then runs the main looper until `last(part) != null` and the two counters are equal, and returns `last(part)`. `last` walks `stub.requests()` backwards, and `count` streams it with the same `url.contains(part)` filter. So the filtering exists twice, and nothing returns the matching requests themselves.

The gap is in what `await(part)` treats as done. Once one request matching the part has arrived, the first half of its condition is true for the rest of the test. If a test triggers a second like and calls `await("/submit/zan")` again, the call returns as soon as the queue looks idle. That happens straight away if the second request has not been queued yet, for example because it is sent from a delayed post that `idle()` does not run. The test then gets the first request back, unchanged, and reads its form as if it were the second. Tests that check a count only learn that the count is wrong, and only after the fact.

What I want is a wait keyed on how many matching requests have arrived. A new overload `await(String part, int n)` runs until `count(part) >= n` and the queued and finished counters agree, then returns `all(part).get(n - 1)`, counting from one. In the double-like case, `await("/submit/zan", 2)` keeps looping while only one zan request exists. It returns once the second has arrived and been answered, and it returns that second request even if a third has landed by then.

I return the nth request rather than the last one on purpose. The last is whatever happens to be newest when the wait ends, which is the race I am trying to remove. `await(part)` itself keeps its contract: it still waits for at least one matching request and an idle queue, and still returns `last(part)`, so existing tests that await "/payquestion/list" or "/question/ai" get the same request as today.

I also considered making `await(part)` remember how many matches it saw before waiting, and wait for one more. That depends on when the call is made relative to the request being sent. It would also change what every current caller receives, so an explicit count is safer.

To support this I add `all(String part)`. It returns every matching request, oldest first, collected from `stub.requests()` with the filter `last` and `count` already use. `last` and `count` then use it. For "/quan/submit/zan" with one match, `count` still gives 1 and `last` still gives that single request. With no match, `last` still returns null. `count` keeps its `long` return type. Streaming `stub.requests()` is what `count` already does, so if the stub list were unsafe to read while requests arrive, the problem would exist today. It is probably a copy or a synchronized list, but that still has to be checked if flakiness shows up.

The other weakness is the failure message. `waitFor` asserts with the fixed text "timed out", so a stuck `await` says nothing about the path or whether the request never left or never got an answer. I add `waitFor(Supplier<String> describe, BooleanSupplier condition)`. It uses the same fifteen-second loop, idles the looper, and sleeps 10 ms between checks. On timeout it calls `fail(describe.get())`. The description is built only then, because it streams the request list and would otherwise be recomputed every 10 ms. The one-argument `waitFor` delegates with a supplier that returns "timed out", so callers such as the dialog and item-count waits fail exactly as before. The looper-only overload and the two-argument overload differ in arity, so lambdas like `() -> layout.getLayoutManager().getItemCount() > 15` still resolve to the old method.

Both `await` forms pass a description naming the wanted number of requests, the part, how many matching requests have arrived, and how many queued requests are still unanswered (`queued - finished`). For `await("/shop/nearby4goods")` timing out with nothing sent, the message reads "timed out waiting for 1 request(s) to /shop/nearby4goods: 0 arrived, 0 still unanswered" instead of "timed out". That change in wording on a failing `await` is the only difference existing callers can notice.

There are a few edge cases. An `n` below one would make the count half of the condition true at once and then index below zero, so `await(part, n)` rejects it with an `IllegalArgumentException` naming the value. If more than `n` matches arrive, the nth is still returned. The idle check uses the same counters as before, so a request whose answer never comes still holds the wait, and the message now shows it as unanswered. The imports that have to be added are `Supplier`, `Collectors` and the static `fail`.

A test should cover the second like: click twice, call `await("/submit/zan", 2)`, assert that the returned request is not the one `await(..., 1)` returned, and that `count` is 2. Another test should check that a wait that never completes fails with a message containing the path.

@@ -1,6 +1,7 @@
 package com.telrivel.florist;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
@@ -54,31 +57,38 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Every request whose URL contains part, oldest first. */
+    public List<BackendStub.Received> all(String part) {
+        return stub.requests().stream().filter(r -> r.url.contains(part)).collect(Collectors.toList());
+    }
+
     /** The last request whose URL contains part, or null. */
     public BackendStub.Received last(String part) {
-        List<BackendStub.Received> requests = stub.requests();
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).url.contains(part)) {
-                return requests.get(i);
-            }
-        }
-        return null;
+        List<BackendStub.Received> requests = all(part);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** How many requests whose URL contains part have arrived. */
     public long count(String part) {
-        return stub.requests().stream().filter(r -> r.url.contains(part)).count();
+        return all(part).size();
     }
 
     /** Runs the main looper until condition holds, at most fifteen seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with the message describe gives at that moment. */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,7 +99,24 @@
 
     /** Waits until a request whose URL contains part has arrived and every request has been answered. */
     public BackendStub.Received await(String part) {
-        waitFor(() -> last(part) != null && queued.get() == finished.get());
+        waitFor(() -> describe(part, 1), () -> last(part) != null && queued.get() == finished.get());
         return last(part);
     }
+
+    /**
+     * Waits until at least n requests whose URL contains part have arrived and every request has been answered;
+     * returns the nth of them, counting from one, even if more have arrived since.
+     */
+    public BackendStub.Received await(String part, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        waitFor(() -> describe(part, n), () -> count(part) >= n && queued.get() == finished.get());
+        return all(part).get(n - 1);
+    }
+
+    private String describe(String part, int n) {
+        return "timed out waiting for " + n + " request(s) to " + part + ": " + count(part) + " arrived, "
+                + (queued.get() - finished.get()) + " still unanswered";
+    }
 }
